Moving the caret one line up or down can send it to a view that is not above or below at all. The search takes the nearest view outside the caret's line, so a taller neighbour, or even a view on the opposite side, can win. Up should only ever go up and Down only down: views beside the caret's line are passed over, and the next line in that direction is reached. Slightly overlapping lines must still follow each other. Where only such sideways views remain, the move should report that there is no line.

The search starts just outside the caret's line, one pixel above its top or at the first pixel below its bottom, and walks away from it. At every height it asks for the view nearest to the remembered horizontal position. It stops as soon as that view is neither the line itself nor something inside the line. That is the whole test: being in a different place is taken to mean being on the next line.

That assumption is where it goes wrong. Starting the probe below the line says where I look, not where the answer lies. The nearest view to a point can extend far above that point, or sit entirely above it when the remembered column is far to the right and the caret's line is short. How often the latter happens depends on how findNearestView weighs horizontal against vertical distance, which I still have to check, but nothing in the loop rules it out.

Take a caret line with its top at 100 and a height of 20, and a neighbour beside it covering 90 to 150. Down starts probing at 120. If the neighbour is nearest there, the present condition accepts it, because it is not the line and not inside it, and the caret moves sideways into something that begins higher up than the line it left. The same neighbour can catch Up at 99, so both keys may lead to the same view.

What is missing is a comparison of the found view with the line it is supposed to follow. Both have an absolute offset and a height, and the code already uses exactly these for the line, so the side can be decided from the geometry at hand. I put the acceptance test into one private method that covers the missing position, the caret's own line and the side. The loop then only has to step and ask. A rejected view does not end the search; the probe simply goes on, as it does today across margins and brackets.

The obvious rule would be that the target begins at or after the line's bottom for Down, and ends at or before its top for Up. I don't want it that strict. If the next line begins at 118 while the caret's line ends at 120, a rule based on the edge would refuse a perfectly good next line, and a move that works today would be lost. Comparing with the middle of the caret's line leaves room for such an overlap. For the line above, the middle is 110: a next line at 118 passes, while the neighbour starting at 90 does not. For Up, a previous line covering 76 to 98 ends before 110 and passes, whereas the neighbour ends at 150 and is refused.

With that rule, Down in the example steps past the neighbour. If the following line begins at 154, it is accepted at the first height where one of its views is nearest. If nothing follows, the loop runs to the end of the document and the method returns false, leaving the navigator alone. This is a visible difference: a short line at the end of the document, with only a taller neighbour next to it, gives true today when that neighbour is nearest and will give false. I think that is the honest answer, since no line exists below, and the comments should say so.

A view that encloses the caret's line is affected as well. The present condition only excludes the line and what is inside it, so a container could be accepted. A container normally starts above the middle of the line and ends below it, so it now fails in both directions and the probe moves on. A found view that is not a positioned view has no offset to compare; I keep accepting it as now, because refusing it would take away a move without any evidence that it is wrong.

The change belongs in this shared base, because WmiMoveDown and WmiMoveUp both extend it and supply only a direction. No signature they rely on changes. Following linked table rows still comes first, as the comment on updatePosition says, and the remembered column is still read in the same way. The cost is two more offset lookups per candidate outside the line, which is probably small beside the nearest view search made at each step.

Tests should pin both directions against a neighbour that is taller than the caret's line, checking that the caret reaches the following line rather than the neighbour. One case should have lines overlapping by a couple of pixels, to hold the choice of the middle over the edge. Another should leave only the neighbour and expect false with the navigator's position untouched. Ordinary stacked lines with a gap between them belong there too, as the case that must keep its result.

@@ -13,7 +13,8 @@
  * Base class to move the caret one line up or down, depending on which subclass is used.
  * Subclasses must implement the <code>getDirection</code> method, which should be -1 or 1 for
  * up or down, respectively. The caret goes to the view under the remembered horizontal position
- * on the nearest line above or below the caret's line.
+ * on the nearest line above or below the caret's line. Views that merely stand beside the caret's
+ * line are not a target, however near they are.
  */
 public abstract class WmiMoveLineCommand extends WmiNavigationCommand
 {
@@ -29,7 +30,8 @@
 
     /**
      * Views linked above or below each other (the rows of a table) are followed first; otherwise
-     * the caret goes to the nearest position on the next line in the direction.
+     * the caret goes to the nearest position on the next line in the direction, passing over views
+     * beside its own line.
      */
     public boolean updatePosition(WmiViewNavigator navigator) throws WmiNoReadAccessException
     {
@@ -38,9 +40,11 @@
 
     /**
      * Moves the navigator to the nearest position, at the remembered horizontal position, on the
-     * first line above (direction -1) or below (direction 1) the caret's line.
+     * first line above (direction -1) or below (direction 1) the caret's line. Views beside the
+     * caret's line, or on its other side, are stepped over.
      *
-     * @return true if there is such a line
+     * @return true if there is such a line; false, with the navigator left as it is, if there is
+     *         none, even when there are views beside the caret's line
      */
     private boolean moveToLine(WmiViewNavigator navigator, int direction)
     {
@@ -54,17 +58,46 @@
         Point lineOffset = WmiViewUtil.getAbsoluteOffset(line);
         int x = documentView.getLastHorizontalPosition();
         int y = direction < 0 ? lineOffset.y - 1 : lineOffset.y + line.getHeight();
-        // step over the space between lines (margins, group brackets) until a view of another
-        // line is nearest, or the document ends
+        // step over the space between lines (margins, group brackets) and over views beside the
+        // line until a view of a line further in the direction is nearest, or the document ends
         while (y >= 0 && y < documentView.getHeight()) {
             WmiViewPosition position = WmiViewUtil.findNearestView(documentView, new Point(x, y));
-            if (position != null && position.getView() != line && !WmiViewUtil.isViewAncestorOfView(line, position.getView())) {
+            if (isOnFurtherLine(line, position, direction)) {
                 navigator.updatePosition(position.getView(), position.getOffset());
                 return true;
             }
             y += direction;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a position is on a line further in the direction. The caret's own line does
+     * not count, and neither does a view beside it (a taller neighbour) or on its other side.
+     * The view is compared with the middle of the caret's line and not with its edge, so that
+     * lines which overlap slightly still follow each other.
+     *
+     * @param line The line the caret leaves.
+     * @param position The nearest position found, or null if there is none.
+     * @param direction -1 for up, 1 for down.
+     * @return true if the caret may go to the position
+     */
+    private boolean isOnFurtherLine(WmiPositionedView line, WmiViewPosition position, int direction)
+    {
+        if (position == null || position.getView() == line || WmiViewUtil.isViewAncestorOfView(line, position.getView())) {
+            return false;
+        }
+        if (!(position.getView() instanceof WmiPositionedView)) {
+            // a view without a place of its own has no side to compare
+            return true;
+        }
+        WmiPositionedView target = (WmiPositionedView) position.getView();
+        int lineMiddle = WmiViewUtil.getAbsoluteOffset(line).y + line.getHeight() / 2;
+        int targetTop = WmiViewUtil.getAbsoluteOffset(target).y;
+        if (direction < 0) {
+            return targetTop + target.getHeight() <= lineMiddle;
+        }
+        return targetTop >= lineMiddle;
     }
 
     /**
